Screens that show several people at once, such as a list of jobs with different creators, can only ask the user cache one id at a time. Each miss becomes its own request, and the same uncached id asked twice is fetched twice, even though the server endpoint accepts a whole list of ids. Add a way to look up several users in one call. Users already in memory should be served from memory. All the others should arrive in one request and be cached. The caller should get one answer with every user, or one failure.

Today `getUserInfo` checks the `cache` map for a single id. On a miss it wraps that one id in a new `ArrayList` and hands it to `fetcher.getUserInfos` with the caller's `UserInfoCallback` as payload. The fetcher's method already takes a list of ids, but the cache never sends more than one, and `onSuccess` only reads `userinfos.getObject(0)`. A screen that needs the creators of several jobs has to loop over `getUserInfo`. It gets one callback per id and one request per uncached id. An id that appears twice in its list is requested twice, and the doc comment says outright that repeated misses each send their own request.

I want a batch lookup next to the single one. It takes a `List<Integer>` and answers one new callback interface with a `HashMap<Integer, User>` or with `onFailed`. Ids found in `cache` go straight into the result map. The missing ids are collected without duplicates and sent together in one `fetcher.getUserInfos` call. If nothing is missing, the callback answers synchronously, just as a cache hit does in `getUserInfo`. That includes an empty input list, which gets an empty map. I leave the single-id path exactly as it is, since existing callers rely on its `UserInfoCallback` shape.

The payload is what needs thought. `onSuccess` and `mapError` get only the action key and the opaque payload object, so the response has to carry the partial result map, the list of ids that were sent, and the batch callback. A small private static holder class does this. Its type also lets both handlers tell a batch reply from a single one with `instanceof`. I could have made the batch callback extend `UserInfoCallback`, but then `onLoaded(User)` would make no sense for it. The current `onSuccess` casts the payload to `UserInfoCallback` without checking, so the batch branch has to be tested first and return early. Otherwise the old cast would throw a ClassCastException on a batch reply.

Parsing a batch reply reads one entry per requested id, indexing `userinfos.getObject(i)` for `i` below the number of ids sent. That way I call `getObject` the same way the file already does and need no length accessor on `JsonArray`. If the server returns fewer entries than requested, `getObject` probably throws a `JsonException`. That lands in the same catch as a bad entry and becomes `onFailed`. The parsed users go into a temporary map first. Only once every entry has parsed are they copied into `cache` and into the result map, so a failure halfway through leaves no partial write. Each entry is keyed by `(int) mr.userId`, the same cast the single path uses for its cache key, so order in the array does not matter.

For errors, `mapError` gains a second branch. When the action is `GET_USERINFOS.key` and the payload is the batch holder, it calls the holder's callback `onFailed`. It returns `type` unchanged, as before. The comment in that method speaks of the payload being "not a UserInfoCallback", which becomes too narrow, so I reword it to cover both payload kinds. Errors for other actions still pass through untouched.

Take an example. The cache holds user 7, and a caller asks for 7, 9, 9 and 12. Today the caller makes four `getUserInfo` calls. Id 7 answers at once. The two calls for 9 and the one for 12 send three separate requests with a single id each, and the caller gets three more callbacks. With the batch lookup, 7 goes into the result map, `missing` becomes [9, 12], and one request carries both ids. A successful reply with two entries caches 9 and 12, and the callback gets one map with keys 7, 9 and 12. If the reply lacks the "userinfos" array, the callback gets `onFailed` and nothing new is cached.

A second case: every requested id is cached, say 7 alone. `getUserInfos` then calls `onLoaded` with {7} before it returns and sends no request. A caller has to be ready for that synchronous answer, the same as with `getUserInfo` today. I say so in the new method's doc comment.

The session clearing in `onEvent` is unaffected. A batch reply that arrives after a clear still writes its users into `cache`, which matches what the single-id path already does. I keep that behaviour rather than adding a new policy for only one path. Duplicate ids are removed only from the request. The result map is keyed by id anyway, so duplicates collapse there too.

The header comment says users are loaded "one id per request" and that the caller's `UserInfoCallback` is the payload. Both statements become incomplete, so I rewrite those sentences to describe the single and batch paths. The session sentence stays. I need one new import, `java.util.List`, for the parameter type. `ArrayList` and `HashMap` are already imported.

A test should pin down several things. A fully cached batch answers synchronously with no fetch. Mixed hits and misses send exactly one request, and it lists only the missing ids, deduplicated. A good reply fills both the cache and the result map. A reply with a missing array, a short array or an unparsable entry yields `onFailed` and leaves the cache untouched. An error mapped for a batch payload calls the batch callback and returns the type unchanged. Single-id lookups must behave as before, including the early return that keeps the old unchecked cast from ever seeing a batch payload.

@@ -1,7 +1,9 @@
 /*
- * Keeps User records in memory by id and loads a missing one through DispatchApi, one id per
- * request. The caller's UserInfoCallback travels with the request as its payload and comes back to
- * onSuccess or mapError, which answer it with onLoaded or onFailed. Session events of types 2, 3
+ * Keeps User records in memory by id and loads missing ones through DispatchApi. getUserInfo sends
+ * one id per request and its UserInfoCallback travels with the request as its payload; getUserInfos
+ * sends all missing ids of a batch in one request, carried with its UserInfosCallback in a
+ * BatchRequest. Either payload comes back to onSuccess or mapError, which answer the caller with
+ * onLoaded or onFailed. Session events of types 2, 3
  * and 11 empty the cache once the SessionManager reports no session.
  */
 package app.jobs;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserInfoCache implements ResultCallback, SessionManager.SessionListener {
     private DispatchApi fetcher;
@@ -25,6 +28,23 @@
     public interface UserInfoCallback {
         public void onLoaded(User mr);
         public void onFailed();
+    }
+
+    public interface UserInfosCallback {
+        public void onLoaded(HashMap<Integer, User> users);
+        public void onFailed();
+    }
+
+    private static class BatchRequest {
+        private final ArrayList<Integer> userIds;
+        private final HashMap<Integer, User> users;
+        private final UserInfosCallback callback;
+
+        BatchRequest(ArrayList<Integer> userIds, HashMap<Integer, User> users, UserInfosCallback callback) {
+            this.userIds = userIds;
+            this.users = users;
+            this.callback = callback;
+        }
     }
 
     private SessionManager connection;
@@ -55,12 +75,39 @@
         }
     }
 
+    /**
+     * Cached users are taken from memory and all missing ids, without duplicates, are fetched in a
+     * single request. If nothing is missing, the callback is answered synchronously, before this
+     * returns. Otherwise it is answered later from onSuccess or mapError with all users or onFailed.
+     */
+    public void getUserInfos(List<Integer> userIds, UserInfosCallback callback) {
+        HashMap<Integer, User> users = new HashMap<>();
+        ArrayList<Integer> missing = new ArrayList<>();
+
+        for (Integer userId : userIds) {
+            User mr = this.cache.get(userId);
+            if (mr != null) {
+                users.put(userId, mr);
+            } else if (!missing.contains(userId)) {
+                missing.add(userId);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            callback.onLoaded(users);
+        } else {
+            fetcher.getUserInfos(missing, this, new BatchRequest(missing, users, callback));
+        }
+    }
+
     @Override
     public int mapError(String action, Object payload, int type) {
-        // Errors of other actions, or errors whose payload is not a UserInfoCallback, pass through
-        // untouched, and the type is returned as given.
+        // Errors of other actions, or errors whose payload is neither a UserInfoCallback nor a
+        // BatchRequest, pass through untouched, and the type is returned as given.
         if (action.equals(ActionParser.GET_USERINFOS.key) && payload instanceof UserInfoCallback) {
             ((UserInfoCallback) payload).onFailed();
+        } else if (action.equals(ActionParser.GET_USERINFOS.key) && payload instanceof BatchRequest) {
+            ((BatchRequest) payload).callback.onFailed();
         }
         return type;
     }
@@ -68,6 +115,10 @@
     @Override
     public void onSuccess(String action, Object callback, JsonObject2 payload) {
         if (action.equals(ActionParser.GET_USERINFOS.key)) {
+            if (callback instanceof BatchRequest) {
+                this.onBatchSuccess((BatchRequest) callback, payload);
+                return;
+            }
             boolean loaded = false;
             JsonArray userinfos = payload.optArray("userinfos");
             if (userinfos != null) {
@@ -91,6 +142,28 @@
         }
     }
 
+    private void onBatchSuccess(BatchRequest request, JsonObject2 payload) {
+        JsonArray userinfos = payload.optArray("userinfos");
+        if (userinfos != null) {
+            try {
+                HashMap<Integer, User> fetched = new HashMap<>();
+                // One entry is read per requested id; the cache is only written once all parsed.
+                for (int i = 0; i < request.userIds.size(); i++) {
+                    User mr = new User();
+                    mr.readJson(userinfos.getObject(i));
+                    fetched.put((int) mr.userId, mr);
+                }
+                this.cache.putAll(fetched);
+                request.users.putAll(fetched);
+                request.callback.onLoaded(request.users);
+                return;
+            } catch (JsonException e) {
+                e.printStackTrace();
+            }
+        }
+        request.callback.onFailed();
+    }
+
     @Override
     public void onEvent(int type, Object data) {
         switch (type) {
